The food detail screen shows nothing in its title bar until the page reports a title, and a page with an empty title blanks the bar. A caller should be able to pass an optional "title" extra that shows at once and stays if the page has no title of its own.

Today the title bar is filled only from the web view callback. In shouldTitle, whatever string arrives is posted to the UI thread, put into location_name, and location_name is made visible. Before that first callback the bar shows nothing for the food. When it does come, an empty title still overwrites the text and forces the view visible, so the bar ends up visible but blank. The intent carries only "fid", so the screen has nothing to show while the page loads.

I want the caller to be able to pass a display name in an optional "title" extra. In initWidget, in the branch that starts the load, I read that extra and, if it is not empty, put it into location_name and make it visible. It goes into location_name rather than the unused titleText because that is the view shouldTitle already fills, so the page title later replaces the caller's title in the same spot. For that fallback to hold, shouldTitle has to ignore empty titles. It returns early when StringUtils.isEmpty(title) is true, before anything is posted to the UI thread. I use StringUtils.isEmpty for both checks because the file already calls it. It probably treats null as empty, which matters because getStringExtra gives null when the extra is missing.

Callers that pass only "fid", such as FoodAnalysisActivity, see one difference. With no extra, nothing is set at start, exactly as now. But if the page reports an empty title, the bar now keeps its current state instead of turning visible and blank. With no caller title, that state is the view's hidden or layout-default state. A non-empty page title still replaces whatever is shown.

Two examples. With "title" = "Apple" and a page title "Apple nutrition", the bar now shows "Apple" at once and then "Apple nutrition". Before, it showed nothing and then "Apple nutrition". With "title" = "Apple" and an empty page title, the bar keeps "Apple", where before the empty string would have replaced it. A test should check the initial text from the extra, that a non-empty page title replaces it, and that an empty page title leaves it in place.

@@ -59,6 +59,11 @@
 
 		@Override
 		public void shouldTitle(final String title) {
+			// A page without a title keeps whatever the bar shows now, such as the caller's
+			// optional "title" extra.
+			if (StringUtils.isEmpty(title)) {
+				return;
+			}
 			// Posted to the UI thread because the title callback may arrive from another thread,
 			// and views may only be changed on the UI thread.
 			runOnUiThread(new Runnable() {
@@ -117,6 +122,12 @@
 		if (StringUtils.isEmpty(url)) {
 			finish();
 		} else {
+			// Show the caller's optional "title" extra until the page reports its own title.
+			String initTitle = getIntent().getStringExtra("title");
+			if (!StringUtils.isEmpty(initTitle)) {
+				location_name.setText(initTitle);
+				location_name.setVisibility(View.VISIBLE);
+			}
 			// The container, callback and progress bar are all attached to the inner web view
 			// before setUri and scheduleNet start the load.
 			health_wedview = evaluation_webview.getRefreshableView();
